Replayed players shown as armor stands never show what they were holding. Every recorded held-item change is quietly dropped, so a replay of someone mining, fighting or building shows only a floating name. Viewers should see the recorded item in the correct hand, main or off, and it should update as the recording changes it. An empty, unknown or non-item type should leave that hand empty rather than fail. The other actions (swing, pickup, drop, container, consume) can stay as they are for now.

Today `setHeldItem` is an empty method. It sits under a javadoc saying the hand, item, container and consume actions "are accepted but have no effect on the armor stand". The class header says the same. So whatever item the replayed player held, the marker shows only its name tag. `spawn` also sets the stand up so that, as its comment says, the name tag is its only visible part. It never enables arms, so even an equipped item would not appear in the stand's hands.

An armor stand is a living entity with equipment slots for both hands. That makes held items the one action in this group the stand can show faithfully without any per-viewer packets. A swing animation or a container opening needs much more machinery. So I implement only held items and leave the other actions as no-ops under the existing comment, which stays true for them.

In `spawn` I add `setArms(true)`, because the stand only renders hand items when arms are shown. The body stays invisible through `setVisible(false)`, so the arms themselves should not appear, only the items they hold. The comment about the name tag being the only visible part becomes false, so I reword it to say held items show as well.

For the method itself I take the equipment from `marker.getEquipment()` and pick the main or off hand from the `offHand` flag. I turn the string into an `ItemStack` with a small private helper. The helper uses `Material.matchMaterial`, which accepts both `DIAMOND_SWORD` and `minecraft:diamond_sword`. If the name is null, blank, unknown, or names a material that is not an item (a block-only or technical material), the helper returns an `ItemStack` of `Material.AIR`. That empties the hand, so a stale item from earlier in the recording does not linger after the player switched to an empty slot. I pass an air stack instead of null, because older API versions do not document null as a valid hand item. If the equipment is ever null I simply return; for an armor stand it should always be present.

Examples. With `setHeldItem("DIAMOND_SWORD", false)` the current code does nothing. After the change the stand's main hand holds one diamond sword. With `setHeldItem("minecraft:shield", true)` the off hand gets a shield. A later `setHeldItem("", false)` now clears the main hand, and so does `setHeldItem("NOT_A_THING", false)`, since `matchMaterial` returns null for it. Neither call throws.

I considered putting the item name into the stand's custom name instead. That would change what `update` and `spawn` display and mix two concerns, so equipping the real item is the better fit. `update` only teleports and renames, so the equipment should carry over unchanged as the stand moves. `remove` deletes the entity, and its equipment with it. `consume` stays a no-op; the recorded held item will probably be updated by a following held-item event anyway.

The imports need `Material`, `EntityEquipment` and `ItemStack`. Since `setHeldItem` now does something, the javadoc on the no-op group moves below it, and the header comment must name held items as the one action that takes effect. The factory call into `spawn` keeps its signature and return type, so callers are unaffected apart from the stand now showing items.

A test should check these things: a main-hand call equips only the main hand, an off-hand call equips only the off hand, and a namespaced lowercase name resolves the same as the enum name. Null, blank, unknown and non-item names should each leave the chosen hand holding air. A stand spawned through `spawn` should report arms enabled and should still be invisible and a marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a replayed player as a real server-side armor stand instead of per-viewer packets, so the
  * marker exists for every player in that world. spawn configures the stand once and wraps it.
- * update moves it and remove deletes the entity. The hand, item, container and consume actions are
- * accepted but change nothing.
+ * update moves it and remove deletes the entity. setHeldItem equips the recorded item in the matching
+ * hand so viewers see what the player held. The swing, pickup, drop, container and consume actions
+ * are accepted but change nothing.
  */
 package dev.talviren.globalreplay.replay;
 
@@ -11,8 +12,11 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,7 +40,9 @@
         // displayName "" with playerName "p1" shows "p1".
         stand.setCustomName(displayName == null || displayName.isBlank() ? playerName : displayName);
         // The settings below make the stand an invisible, immobile, silent marker whose only
-        // visible part is its name tag.
+        // visible parts are its name tag and any held items. Arms are enabled so that items
+        // equipped in its hands are rendered.
+        stand.setArms(true);
         stand.setCustomNameVisible(true);
         stand.setGravity(false);
         stand.setInvulnerable(true);
@@ -56,10 +62,31 @@
         if (displayName != null && !displayName.isBlank()) marker.setCustomName(displayName);
     }
     /**
+     * Shows the recorded item in the matching hand of the stand. A null, blank or unknown item
+     * type, or a material that is not an item, empties that hand.
+     */
+    @Override public void setHeldItem(String itemType, boolean offHand) {
+        EntityEquipment equipment = marker.getEquipment();
+        if (equipment == null) return;
+        ItemStack item = heldItemFor(itemType);
+        if (offHand) {
+            equipment.setItemInOffHand(item);
+        } else {
+            equipment.setItemInMainHand(item);
+        }
+    }
+
+    private static ItemStack heldItemFor(String itemType) {
+        if (itemType == null || itemType.isBlank()) return new ItemStack(Material.AIR);
+        Material material = Material.matchMaterial(itemType.trim());
+        if (material == null || !material.isItem()) return new ItemStack(Material.AIR);
+        return new ItemStack(material);
+    }
+
+    /**
      * These actions are accepted but have no effect on the armor stand.
      */
     @Override public void swingHand(boolean offHand) {}
-    @Override public void setHeldItem(String itemType, boolean offHand) {}
     @Override public void pickupItem(String itemType, int amount) {}
     @Override public void dropItem(String itemType, int amount) {}
     @Override public void interactContainer(boolean open, Location blockLocation, String material) {}
